The combined series of a stations-over-time chart can only be set by hand. Anyone who has built the per-station lines and wants the combined line to be their sum must add up the points by time label themselves, which is easy to get wrong or out of step. I want the chart object to be able to fill its combined series as the per-label total of its station lines.

Right now `StationsOverTimeDTO` holds two independent lists. `pattern` has one `PatternSeries` per station, each with its own list of `OverviewPoint`s. `overview` is whatever list the caller hands to `setOverview`, and the field comment says outright that it is stored as given and not derived from the pattern lines. So a caller who has the station lines and wants the overview to be their sum has to group the points by label and add them up outside the class. Nothing then ties the two lists together, and a mistake in that grouping produces a combined line that no longer matches the stations plotted under it.

I want a single chainable method on the DTO that replaces `overview` with per-label sums of the current pattern lines and returns `this`, in the same style as the setters. I am not changing `setOverview` and not computing the sum automatically in `setPattern`. The existing data service probably builds its overview from its own buckets, and the `OverviewPoint` comment allows that value to be an average rather than a sum. Deriving the overview silently would change what those callers get. An explicit opt-in call leaves today's results untouched. The method name does not start with `get` or `is`, so bean-style serialisation should not pick it up as a property.

Labels are free-form strings with no parsing, and the only order they have is their position in the list. So I group in a `LinkedHashMap` keyed by the label, and labels come out in the order they are first met as I scan the stations in list order and each station's points in order. `merge` with `Double::sum` adds repeated labels, including a label that appears twice within one station. A station that lacks a label contributes nothing to it rather than a zero point. Null series and null points in the lists are skipped. A null `time` is kept as its own bucket, because `LinkedHashMap` accepts a null key. `getData()` never returns null, since `setData` already replaces null with an empty list. An empty `pattern` gives an empty overview. Two imports, `LinkedHashMap` and `Map`, come with this, and the field comment on `overview` has to be reworded now that the class can derive it.

For example, take station A with ("Day 1", 2) and ("Day 2", 3), and station B with ("Day 2", 4) and ("Day 3", 1). Today the overview stays as it was set, or empty by default, and nothing combines these. After calling the new method, the overview is ("Day 1", 2), ("Day 2", 7), ("Day 3", 1). If B is listed first instead, the order becomes "Day 2", "Day 3", "Day 1", with the same totals.

A test should pin down that order of first appearance, the summing of a shared label, a station missing a label, skipped null series and points, and an empty pattern producing an empty overview. It should also check that the previous overview list is replaced rather than appended to.

@@ -7,7 +7,9 @@
 package za.co.seltavia.web.assist.rest.seasoncurrent.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stations over time: pattern lines + overview sums */
 public class StationsOverTimeDTO {
@@ -17,8 +19,8 @@
      */
     private List<PatternSeries> pattern = new ArrayList<>();
     /**
-     * The combined series; its values are stored as given, not derived here from the pattern
-     * lines.
+     * The combined series; its values are stored as given unless sumPatternIntoOverview is called,
+     * which replaces them with the per-label sums of the pattern lines.
      */
     private List<OverviewPoint> overview = new ArrayList<>();
 
@@ -37,6 +39,32 @@
 
     public StationsOverTimeDTO setOverview(List<OverviewPoint> overview) {
         this.overview = (overview == null) ? new ArrayList<>() : overview;
+        return this;
+    }
+
+    /**
+     * Replaces the overview with the per-label sum of all pattern lines. Labels keep the order in
+     * which they first appear, scanning stations in list order; a station missing a label simply
+     * contributes nothing to it. Null series and null points are skipped.
+     */
+    public StationsOverTimeDTO sumPatternIntoOverview() {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (PatternSeries series : pattern) {
+            if (series == null) {
+                continue;
+            }
+            for (OverviewPoint point : series.getData()) {
+                if (point == null) {
+                    continue;
+                }
+                sums.merge(point.getTime(), point.getValue(), Double::sum);
+            }
+        }
+        List<OverviewPoint> summed = new ArrayList<>();
+        for (Map.Entry<String, Double> e : sums.entrySet()) {
+            summed.add(new OverviewPoint().setTime(e.getKey()).setValue(e.getValue()));
+        }
+        this.overview = summed;
         return this;
     }
 
